A remote call can sit for a long time before it is started, and today it is always sent to the service once its turn comes, even when the caller has long since stopped caring about the answer. Let whoever creates the call optionally say, in milliseconds, how long it may wait before starting. If it has waited longer than that, the operation must not run, and the task should fail with a timeout status saying so. Negative limits should be rejected. Calls created the way they are now must keep running however late they are.

The class wraps one remote call and settles a `TaskCompleter` with its outcome. When `execute` is invoked, it goes straight to the `RemoteOperation` held by the method spec's owner and passes it the client and the task source. Nothing on that path asks how old the call is. The constructor takes a call type, the method spec, the task source and the failure callback, so a caller has no way to express that a call is only worth making for a while.

That matters because construction and execution are separate moments. The operation needs a connected client, so a call is probably held until the connection is up, and that can take far longer than the caller had in mind. The header comment also says that a `DeadObjectException` is rethrown unchanged instead of settling the task, which suggests that the same object can be executed again later against a fresh connection. In either case an operation with side effects can reach the service well after the user has moved on.

The natural place for the check is the start of `execute`, since that is the last point at which the operation has certainly not been sent. I considered a timer that fails the task as soon as the limit passes. It would tell the caller sooner, but it needs a thread or handler to run on, it has to be cancelled when the call starts, and it would race with the operation for the same task source. Checking at the start has none of those problems. The price is that an overdue call fails only when its turn comes, not at the moment the limit expires, and I accept that for a small option.

I measure from construction, not from the first `execute`. The wait before the first attempt is exactly what the caller wants to bound, and a clock that began at the first attempt would miss it. It also means that a call executed a second time is judged by its whole age, so a reconnect does not quietly grant it a fresh allowance.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could expire a fresh call or keep a stale one alive. `uptimeMillis()` stops in deep sleep, and a device that dozes for an hour with a call pending is one of the cases this should catch. I store the creation time and the limit and compare the difference, instead of adding them into a deadline, because a very large limit such as `Long.MAX_VALUE` would overflow that sum and look overdue at once.

Take a call built at elapsed time 100000 with a limit of 5000. If `execute` comes at 103000, the wait is 3000 and the operation runs as it does now. At 105000 the wait is exactly 5000, which is still within the limit, so it runs too. At 105001 it is overdue: the operation is not touched and the task fails with the message "Call was not started within 5000 ms." Under the present code all three send the operation, and there is nowhere to put the 5000 in the first place.

An overdue call is reported as a `Status` with `CommonStatusCodes.TIMEOUT`, sent through `onFailure`. The header says a `RemoteException` already becomes a `Status` on that route, so callers that handle failures by status need no new branch. The service could conceivably return the same code itself, which is why the message spells out that the call was never started. I keep this ahead of the outer `try`, so that an exception thrown while reporting the timeout is not caught by the handlers meant for the operation and used to settle the task a second time.

The existing four-argument constructor has to stay, because other code builds these objects with it. It delegates to a new five-argument one with `NO_START_TIMEOUT`, which is zero, and with that value the age check returns false before it looks at the clock. The clock is not read at construction either, so existing calls gain no dependency on it. Zero therefore means no limit, not "now or never", and the constructor comment says so plainly.

A negative limit can only be a mistake, probably a subtraction that went below zero. If it were let through, the call would fail on its first `execute` with a message about minus some number of milliseconds, which points at the wrong place. I throw an `IllegalArgumentException` in the constructor so that the error surfaces where the bad value is passed. That check follows the field assignments and comes before the test for call type 2 with the spec's flag set. The latter keeps its log message and behaviour, and the old constructor always passes zero, so it never trips the new check.

The limit covers only the wait. Once the operation has been handed the client, it may take as long as it likes, and nothing here interrupts it or fails the task underneath it. I say this in the header comment and again on the constructor, since a bare "timeout" is easily read as a bound on the whole call. The header's sentence about `execute` running the operation also needs its exception stated, or it would no longer be true.

Tests should control the elapsed clock and pin the boundary: with a limit of 5000, a wait of 5000 runs the operation, while 5001 fails the task with the timeout code and never invokes it. Another should build a call with the four-argument constructor, advance the clock by hours and see the operation run. A third should let the first `execute` end in a `DeadObjectException`, move past the limit and check that the second one fails the task without running the operation. A limit of -1 should throw, and `Long.MAX_VALUE` should never count as overdue.

@@ -1,6 +1,9 @@
 /*
  * Wraps one remote API call so that its outcome settles a TaskCompleter. execute runs the
- * RemoteOperation stored in the method spec's owner against the connected client. A
+ * RemoteOperation stored in the method spec's owner against the connected client, unless the call
+ * was given a start limit and has already waited longer than that; then the task fails with a
+ * timeout status and the operation is not run. The limit covers only the wait before the operation
+ * starts, not the time it takes, and a call built without one runs however late it is. A
  * RemoteException is converted to a Status and sent through onFailure, and a runtime error fails
  * the task directly. A DeadObjectException is rethrown unchanged instead of settling the task. The
  * method spec also supplies the required features, the availability flag and the version that the
@@ -10,26 +13,57 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
 
 public final class ApiCallTask extends ApiResultHandler
 {
+    /**
+     * Start limit of a call that may wait for any length of time before it runs.
+     */
+    public static final long NO_START_TIMEOUT = 0L;
+    
+    /**
+     * Longest time in milliseconds that the call may wait between construction and execute, or
+     * NO_START_TIMEOUT.
+     */
+    public final long startTimeoutMillis;
+    // Elapsed realtime at construction; only meaningful when there is a start limit.
+    private final long createdAtMillis;
     public final ConfigFactory failureCallback;
     public final StoreResult methodSpec;
     public final TaskCompleter taskSource;
     
     /**
+     * Creates a call without a start limit. The restriction on call type 2 described at the other
+     * constructor applies here too.
+     */
+    public ApiCallTask(final int callType, final StoreResult methodSpec, final TaskCompleter taskSource, final ConfigFactory failureCallback) {
+        this(callType, methodSpec, taskSource, failureCallback, NO_START_TIMEOUT);
+    }
+    
+    /**
      * Call type 2 cannot be combined with a method spec whose flag is set; that combination is
      * logged and construction stops after the fields are assigned.
+     *
+     * <p>startTimeoutMillis limits how long the call may wait, counted from here, before execute
+     * starts the operation. It does not limit the operation itself. Zero means no limit and a
+     * negative value is rejected.
      */
-    public ApiCallTask(final int callType, final StoreResult methodSpec, final TaskCompleter taskSource, final ConfigFactory failureCallback) {
+    public ApiCallTask(final int callType, final StoreResult methodSpec, final TaskCompleter taskSource, final ConfigFactory failureCallback, final long startTimeoutMillis) {
         super(callType);
         this.taskSource = taskSource;
         this.methodSpec = methodSpec;
         this.failureCallback = failureCallback;
+        this.startTimeoutMillis = startTimeoutMillis;
+        this.createdAtMillis = startTimeoutMillis == NO_START_TIMEOUT ? 0L : SystemClock.elapsedRealtime();
+        if (startTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("Start timeout must not be negative: " + startTimeoutMillis);
+        }
         if (callType == 2 && methodSpec.flag) {
             Logger3.error("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
@@ -78,6 +112,12 @@
     
     @Override
     public final void execute(final ClientCallContext clientCallContext) {
+        if (this.isStartOverdue()) {
+            // Nothing has been sent yet, so the task can fail here without leaving a remote call
+            // running behind it.
+            this.onFailure(new Status(CommonStatusCodes.TIMEOUT, "Call was not started within " + this.startTimeoutMillis + " ms."));
+            return;
+        }
         try {
             try {
                 ((RemoteOperation)((StoreResult)this.methodSpec.owner).payload).accept(clientCallContext.client, this.taskSource);
@@ -102,6 +142,16 @@
         }
     }
     
+    // Tells whether the call has waited longer than its start limit. The age is compared instead of
+    // a precomputed deadline, so a very large limit cannot overflow. Elapsed realtime also counts
+    // the time that the device spends asleep.
+    private boolean isStartOverdue() {
+        if (this.startTimeoutMillis == NO_START_TIMEOUT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.createdAtMillis > this.startTimeoutMillis;
+    }
+    
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
